An icon is always delivered at whatever pixel size it was stored or downloaded in. A list that shows small icons therefore holds full-size bitmaps in memory, and every cached icon is fully decoded just to be drawn small.

Let whoever creates a load state, optionally, the largest side in pixels it wants. The delivered icon should then fit that limit with its proportions kept, whether it came from the cache or a fresh download, and should never be enlarged. The cache file must stay full size. Loads created without a limit must behave as they do today.

The task knows which icon to fetch and whom to tell, but nothing about how large the icon will be shown. The constructor takes a context, an id, a namespace, a listener and a version code. The cached file is decoded with only one option set, the RGB_565 config, so colour depth is already reduced to save memory while the pixel count is left alone. For an icon, the pixel count is usually the bigger cost.

A 512 by 512 cached icon shows this. At two bytes per pixel in RGB_565, decoding it takes 524288 bytes, even if the view that draws it is 96 pixels wide. A screen of such icons multiplies that, and the listener receives the bitmap only after the full decode has been paid for. Shrinking it in the listener would come too late to avoid the decode and would put the work on the UI thread.

So the limit belongs in the task, as a number of pixels for the longer side. One number is enough because an icon is close to square and its proportions must be kept anyway; a separate width and height would raise questions about cropping that nobody needs answered here. I take zero or less to mean no limit, which gives the existing constructor a natural value to pass on.

The existing constructor has to stay as it is for callers. ImageLoader builds the task with the five arguments, and that line must keep compiling and keep its result. I therefore add a second constructor with the limit as a sixth argument and let the five-argument one delegate to it with 0. With 0, both new branches are skipped, so the decode options and the delivered bitmap are what they are now.

For the cached path, BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and can then subsample while decoding through inSampleSize. Powers of two are what the decoder handles reliably, so I look for the largest power of two that still leaves the longer side at or above the limit. For 512 and a limit of 96, halving gives 256, then 128, and the next step would give 64, which is too small, so the sample size is 4. The decode yields 128 by 128, or 32768 bytes instead of 524288.

Subsampling alone does not meet the request, since 128 is still more than 96. It also does nothing for a fresh download, which arrives from iconOf already decoded. One exact scaling step after both paths have met settles both: the bitmap in hand is scaled so that its longer side equals the limit, or left alone if it already fits. The cached 512 icon goes from 128 to 96, and a downloaded one goes straight from 512 to 96. Stopping the subsampling above the limit matters here, because otherwise the cached icon would end up smaller than the downloaded one.

The order in run is important. The fresh bitmap is handed to cacheToSd first and shrunk only afterwards. If it were shrunk before storing, the first small request would fix the cached file at that size, and a later load with a larger limit, or with none, would get a poor icon until the version code changed. Storing one file per size would avoid that too, but it would multiply files and change the cache layout for little gain. Keeping the stored file at full size means files already on the device stay valid.

Proportions need a little care with integer arithmetic. A 300 by 150 download under a limit of 96 becomes 96 by 48. A very thin image could round its short side down to zero, which createScaledBitmap rejects, so I hold each side to at least one pixel. Odd dimensions may differ by a pixel between the cached and the downloaded path because the subsampling rounds first; that is harmless for an icon.

A damaged cache file must keep leading to a download. When the bounds cannot be read, the decoder reports -1 for both dimensions, the search for a sample size stops at once with 1, and the real decode then returns null just as it does today. The shared step checks for null before scaling, so a load with no image at all still passes null to onLoadingComplete. I do not recycle the larger bitmap after scaling, because the service that supplied it may probably still hold a reference.

Scaling happens inside the existing try block on the worker thread, before anything is posted to the UI thread. An exception there ends in the same catch as any other failure. The field that the posted Runnable reads already holds its final value by then, so the hand-over needs no change.

Tests should pin down the limit on both paths: a 512 square icon under 96 arrives as 96 by 96 whether it was cached or downloaded, and the cache file written by the limited load still measures 512. An icon of 48 under the same limit should arrive as 48, not enlarged. A 300 by 150 icon checks the proportions, an unreadable cache file checks the fall-back, and a task built with five arguments should still deliver the full size.

@@ -2,7 +2,8 @@
  * Loads one item's icon on a worker thread, preferring a file cache over a ResourceServiceProxy
  * download, and reports to an ImageLoadingListener. run signals start, tries loadFromSd, falls
  * back to iconOf, stores a fresh download with cacheToSd, then posts onLoadingComplete to the UI
- * thread of the Activity given as context.
+ * thread of the Activity given as context. With a maxSize the delivered icon is shrunk to fit,
+ * while the cache file always keeps the full size.
  */
 package com.lannedor.image;
 
@@ -28,13 +29,22 @@
     long item_id;
     String namespace;
     int versionCode;
+    /**
+     * Longest side, in pixels, of the icon given to the listener; zero or less means no limit.
+     */
+    int maxSize;
 
     public IconLoaderTask(Context context, long id, String namespace, ImageLoadingListener listener, int versionCode) {
+        this(context, id, namespace, listener, versionCode, 0);
+    }
+
+    public IconLoaderTask(Context context, long id, String namespace, ImageLoadingListener listener, int versionCode, int maxSize) {
         this.item_id = id;
         this.namespace = namespace;
         this.listener = listener;
         this.versionCode = versionCode;
         this.context = context;
+        this.maxSize = maxSize;
     }
 
     public void run() {
@@ -57,6 +67,11 @@
                 }
             }
 
+            // Only after caching, so that the file can still serve a larger request later.
+            if (bitmap != null && maxSize > 0) {
+                bitmap = shrinkToMaxSize(bitmap);
+            }
+
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
                     listener.onLoadingComplete(bitmap);
@@ -68,6 +83,36 @@
             e.printStackTrace();
             listener.onLoadingFailed();
         }
+    }
+
+    /**
+     * Scales the icon down, keeping its proportions, so that its longer side is maxSize pixels.
+     * An icon that already fits is returned as it is.
+     */
+    private Bitmap shrinkToMaxSize(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return icon;
+        }
+        // A very thin icon would otherwise round down to a side of zero pixels.
+        int newWidth = Math.max(1, width * maxSize / longest);
+        int newHeight = Math.max(1, height * maxSize / longest);
+        return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+    }
+
+    /**
+     * Largest power of two that leaves the longer side at maxSize pixels or more. The size of -1
+     * reported for an unreadable file gives 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void cacheToSd(Bitmap bitmap, File itemCache) {
@@ -92,6 +137,13 @@
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565; // Make a less accurate color image
+            if (maxSize > 0) {
+                // Read only the dimensions first, then decode no more pixels than needed.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
         return bitmap;
